While an Android package downloads, the indicator always reads "下载中...", even when the download manager is still waiting to start, is paused for lack of a network, or has failed. A user whose download is stuck cannot tell why. The text should follow the real state: waiting, paused with its cause, or failed. While data is arriving it should give the amount received and, when known, the total size. If the total size is unknown, the percentage should stay at 0 instead of going negative. If the download manager has no record of the download, the indicator should read as it does today.

For a package download, the indicator gets its text once, from progress.onStateChange("下载中..."), before the timer starts. From then on the TimerTask only calls progress.onProgress with a percentage, so the text never changes. The user sees "downloading" whether bytes are arriving or the system is waiting for a connection.

The cause is that the query result is reduced too early. getDownloadedBytes has a full DownloadManager row under its cursor, but it returns only a pair of bytes done and total size. DownloadManager also keeps COLUMN_STATUS and COLUMN_REASON in that row, and those columns distinguish pending, running, paused and failed. The information is one column read away, every 100 ms, and is simply not carried out of the function.

There is a second flaw in the same numbers. DownloadManager reports a total of -1 until it knows the size, and some servers never announce one. The current expression divides by that value without checking it. With 512 bytes done and a total of -1, floor(512 / -1 * 100) gives -51200, which goes straight to onProgress as the progress out of 100. Since the new text has to handle an unknown total anyway, the percentage should treat it the same way and stay at 0.

I replace the pair with a small private class holding done, total, status and reason, and I rename the query function to queryDownload because it no longer returns only bytes. A Triple or nested pairs would avoid the class, but four numbers accessed by position would be easy to mix up. A second query just for the status would also work, but it would double the work on every tick and could describe a different moment from the byte counts. Both names are private to the file, so no caller is affected, and AppletFragment still passes Downloader(container) to setDownloadListener as before.

The choice of text goes into its own function, stateText, which takes the context and the snapshot. Pending gives a waiting message. Paused looks at the reason and separates no network, queued for WLAN and waiting to retry, with a general paused message for anything else. Failed gets its own text, although the completion handler probably closes the indicator soon after that. Everything else counts as running and shows sizes formatted with Android's Formatter, which already handles units and locale.

Take 512 of 2048 bytes in the running state. Today the percentage is 25 and the text is "下载中...". With the new lines the percentage is still 25, and the text becomes "下载中..." followed by the two formatted sizes separated by a slash. If the same download loses its connection and DownloadManager marks it PAUSED_WAITING_FOR_NETWORK, the percentage stays at 25 but the text becomes "等待网络连接...". Today it would keep claiming that the download is in progress.

The case without a row needs care. The function now returns 0 of 100, which produces 0 percent. I keep that outcome by returning a running snapshot with 0 bytes done and a total of -1: the percentage is 0, and stateText falls through to the plain "下载中..." without sizes. Reporting it as pending would be tempting, but a missing row can also mean that the download was removed, and a promise that it is about to start would then be wrong.

Threading is the main risk. progress.onProgress is already called from the timer thread, so it evidently copes with that, but onStateChange is so far called only from onDownloadStart, which WebView invokes on the UI thread. I cannot assume that onStateChange is safe elsewhere, so the text goes through a Handler on the main looper. The call to onProgress stays where it is, on the timer thread.

Posting creates a small delay in which the indicator may already have been replaced. A newer package download closes the earlier progress first, and a text posted by the old task could still arrive after that. The posted block therefore checks that prog still holds this task's timer before it touches the indicator. The check runs on the main thread, after onDownloadStart has returned, so the first tick cannot reach it before prog has been set. If the completion handler closes the indicator without clearing prog, a late text could still get through; that should be checked against the handler, though setting text on a closed indicator is probably harmless.

The timer fires every 100 ms, so posting on every tick would flood the main queue with identical strings while a download is paused. The task remembers the last text it sent, starting from the same constant that is shown at the beginning, and posts only when the text differs. Only run reads or writes that field after construction, so it needs no synchronisation.

Tests should pin down the text for each status and each paused reason, including an unlisted reason that falls back to the general message. They should also cover a running download with a known total, with an unknown total and some bytes done, and with nothing known at all. For the percentage, 512 of 2048 must remain 25, and 512 of -1 must be 0. A query without a row must give 0 percent and the plain "下载中...". The file header and the comment on the percentage also have to change, because both describe the task as dealing only with bytes.

@@ -3,8 +3,8 @@
  * directory under a name guessed from the URL, content disposition and mime type. Each id is
  * recorded in the file-level downloadIds set that DownloadCompleteHandler checks. For Android
  * package downloads a progress indicator is shown and refreshed every 100 ms by a non-daemon timer
- * querying the bytes downloaded so far. That progress is stored in prog, which the completion
- * handler closes.
+ * querying the bytes downloaded so far and the download's status, which also sets the indicator's
+ * text. That progress is stored in prog, which the completion handler closes.
  */
 package com.tortezo.ydy.ui.applet
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 
@@ -53,18 +56,31 @@
             if (mimetype == "application/vnd.android.package-archive") {
                 val progress = UI.progress(context)
                 progress.onProgress(0, 100)
-                progress.onStateChange("下载中...")
+                progress.onStateChange(STATE_RUNNING)
+                val mainHandler = Handler(Looper.getMainLooper())
                 val timer = Timer("download progress", false)
                 timer.scheduleAtFixedRate(object : TimerTask() {
+                    // Last text sent to the indicator.
+                    private var shownState = STATE_RUNNING
+
                     override fun run() {
-                        val pair = getDownloadedBytes(downloadManager, downloadId)
+                        val snapshot = queryDownload(downloadManager, downloadId)
                         // Percent is floor(done / total * 100), e.g. 512 of 2048 bytes gives 25;
-                        // while the query finds no row, getDownloadedBytes reports 0 of 100,
-                        // giving 0.
+                        // it stays 0 while the total is unknown or the query finds no row.
                         progress.onProgress(
-                            floor(pair.first.toDouble() / pair.second * 100).toInt(),
+                            if (snapshot.total > 0) {
+                                floor(snapshot.done.toDouble() / snapshot.total * 100).toInt()
+                            } else 0,
                             100
                         )
+                        val state = stateText(context, snapshot)
+                        if (state != shownState) {
+                            shownState = state
+                            // Dropped if another download has taken over the indicator by then.
+                            mainHandler.post {
+                                if (prog?.timer === timer) progress.onStateChange(state)
+                            }
+                        }
                     }
                 }, 0, 100)
                 // An earlier package download's progress and timer are closed first, so only the
@@ -77,11 +93,16 @@
     }
 }
 
+private const val STATE_RUNNING = "下载中..."
+
+/** One reading of a download's row; total is -1 while the size is unknown. */
+private class DownloadSnapshot(val done: Long, val total: Long, val status: Int, val reason: Int)
+
 /**
- * Reads bytes done and total size for one download from a DownloadManager cursor, which use closes
- * after reading.
+ * Reads bytes done, total size, status and reason for one download from a DownloadManager cursor,
+ * which use closes after reading. Without a row it reports a running download of unknown size.
  */
-private fun getDownloadedBytes(downloadManager: DownloadManager, downloadId: Long): Pair<Long, Long> {
+private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot {
     val query = DownloadManager.Query().setFilterById(downloadId)
     val c = downloadManager.query(query)
     return c.use { if (c.moveToFirst()) {
@@ -89,10 +110,35 @@
         val totalBytesIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         val totalBytes = c.getLong(totalBytesIdx)
         val downloadBytes = c.getLong(downloadBytesIdx)
-        downloadBytes to totalBytes
+        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        DownloadSnapshot(downloadBytes, totalBytes, status, reason)
     }else {
-        0L to 100L
+        DownloadSnapshot(0L, -1L, DownloadManager.STATUS_RUNNING, 0)
     } }
+}
+
+/**
+ * Text for the progress indicator: why the download is not moving, or how much has arrived.
+ */
+private fun stateText(context: Context, snapshot: DownloadSnapshot): String = when (snapshot.status) {
+    DownloadManager.STATUS_PENDING -> "等待下载..."
+    DownloadManager.STATUS_PAUSED -> when (snapshot.reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接..."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN 连接..."
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "连接中断，等待重试..."
+        else -> "下载已暂停"
+    }
+    DownloadManager.STATUS_FAILED -> "下载失败"
+    else -> {
+        val done = Formatter.formatFileSize(context, snapshot.done)
+        when {
+            snapshot.total > 0 ->
+                "$STATE_RUNNING $done / ${Formatter.formatFileSize(context, snapshot.total)}"
+            snapshot.done > 0 -> "$STATE_RUNNING $done"
+            else -> STATE_RUNNING
+        }
+    }
 }
 
 /**
